The slider on the manual unlock screen does not follow the phone's Bluetooth and location settings properly. It appears as soon as Bluetooth starts turning on, even when no bike number has been accepted. An electric bike checked with GPS off gets only a dialog, and switching location on afterwards changes nothing. Sliding never looks at either setting again.

The slider should appear only for an accepted bike whose needs are met, and appear by itself once Bluetooth is fully on or location is enabled. A slide with the needed setting off should ask for it and start nothing. Returning from the Bluetooth prompt with no accepted bike should leave the screen alone.

The screen has one question to answer at several moments: may this bike be opened from this phone right now? Today the answer is worked out in full only in handleCheckResult. The slide, the return from the Bluetooth prompt and the broadcasts each use a shortcut of their own, and the shortcuts disagree with the check and with each other.

The plainest fault is in the receiver. On STATE_TURNING_ON it calls view.showMode(STATE_OPEN_LOCK) with no condition at all. It does not ask whether a number has been checked, whether the last check failed, or whether the phone was just told that it has no BLE support. The adapter is also not usable at that point, since STATE_TURNING_ON comes before STATE_ON. For a missing bike the slider therefore invites a slide into a Bluetooth unlock that cannot work yet.

The second fault is a dead end. For bike type 2 with GPS off, handleCheckResult shows the GPS dialog and returns without sending a mode. The receiver's filter holds only BluetoothAdapter.ACTION_STATE_CHANGED, so nothing in the presenter reacts when the user does what the dialog asks. From here, unless Bluetooth happens to be switched on, the only way forward is to check the same number again, which the screen does not say.

The third is that requestOpenLock looks only at missBike. The check insisted on an enabled adapter or on GPS, but minutes may pass before the slide. If location goes off meanwhile, createRide runs for an electric bike in exactly the situation the check refuses. For Bluetooth the gap is shorter, because STATE_OFF replaces the slider, yet the adapter is already unusable while it is turning off.

What is missing is a memory of the accepted bike. missBike cannot serve, because false means both "an ordinary bike" and "nothing checked yet", and it says nothing about the GPS need. I keep the accepted CheckBikeNo itself in checkedBike, null whenever the number on screen has no accepted check behind it. That object already carries isMissBike and getBikeType, so both needs can be derived from it and no second set of flags has to be kept in step.

The rule itself goes into findObstacle, which only reads state and returns one of four answers: nothing in the way, no BLE support, Bluetooth off, or GPS off. Two callers use it differently. clearToOpen tells the user about the obstacle and suits moments when the user has just acted, namely a check result or a slide. showSliderIfReady stays silent unless everything is in place, and suits broadcasts. I want that split, because a broadcast that opened a prompt or a dialog by itself would be a nuisance.

A smaller fix would be to put a missBike test on the STATE_TURNING_ON branch and leave the rest. That would still show the slider too early, would still leave the electric bike stuck, and would add one more partial copy of the rule. Another option is to repeat the server check whenever a setting changes, but the server's answer about the bike does not depend on the phone's radios, so that would be a network call for a local question.

To hear about location I add the platform's PROVIDERS_CHANGED_ACTION to the existing filter, so the one receiver covers both. The name LocationManager in this class already means the map bundle's class, the one checkBikeNo asks for the last city code, so I write the platform class with its full package name. That broadcast can arrive several times for one toggle and also when location goes off. showSliderIfReady copes with both, as it reads the current state each time and does nothing when the slider is already showing.

Take an electric bike: status true, not missing, bleEnabled false, type 2, GPS off. Under the present lines ebike becomes true, the dialog appears, the method returns, and enabling location has no effect. Under the new lines ebike becomes true, the bike is kept in checkedBike, findObstacle gives GPS_OFF and the same dialog appears. When location comes on, the broadcast reaches showSliderIfReady, findObstacle now gives NONE, and STATE_OPEN_LOCK is shown. If location goes off again before the slide, the slide brings the dialog back, resets the slider and returns before createRide.

Now take a freshly opened screen with no number checked, where the user turns Bluetooth on from the system panel. The present lines show the slider at STATE_TURNING_ON, and a slide would call createRide with whatever bikeNo holds, although no check has accepted it. Under the new lines STATE_TURNING_ON is only logged, and at STATE_ON showSliderIfReady finds checkedBike null and leaves the mode alone. For an accepted missing bike the slider arrives at STATE_ON, whether the mode is STATE_BLE_BIKE_UNSUPPORTED after a refusal or still the one from before the prompt.

Clearing checkedBike matters as much as setting it. resetState drops it because the screen goes back to idle. checkBikeNo drops it because bikeNo already holds the new number while the answer is pending, and a broadcast in that window must not raise the slider on the strength of the previous bike. handleCheckResult drops it before looking at the status, so a failed answer never leaves an older bike behind. The two cases that close the screen at once, bleEnabled and type 4 for a bike that is not missing, never set it.

The return from the enable prompt needs care as well. If the screen is rebuilt while the prompt is up, the new presenter has no accepted bike, and today it would show the slider for a number it does not have. Approval now goes through showSliderIfReady. Refusal shows STATE_BLE_BIKE_UNSUPPORTED only when a bike is held, since without one that mode would have nothing to lead back from. The click events are sent in either case. The request code also gets a name, because the prompt now starts from a helper that both the check and the slide can reach.

The presenter is built by ManualOpenLockActivity with itself as both context and view, so the Activity test around the prompt passes there; in any other context the prompt is still skipped. I leave the constructor and the overridden methods with their signatures. The STATE_OFF branch keeps its condition on missBike and the current mode. One thing still has to be checked on a device: the GPS dialog probably closes itself when the user leaves for settings, and if it does not, the slider would come up behind it.

Tests should use a fake view that records modes and dialogs. They should pin down that STATE_TURNING_ON never changes the mode, and that STATE_ON shows the slider only for an accepted missing bike on a phone with BLE. They should cover location coming on after the GPS dialog, and the same broadcast after resetState or during a new check, which must do nothing. For the slide, they should assert that a type 2 bike with GPS off leads to the dialog and a slider reset without createRide, and that a missing bike with the adapter off leads to the prompt instead of the loading screen. An ordinary bike should still slide straight into createRide.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed bike number with the server, chooses which mode the screen shows and, on the
  * slide gesture, either starts a ride or hands off to a Bluetooth unlock screen. Each check result
- * sets missBike, which later decides the path in requestOpenLock and whether Bluetooth broadcasts
- * change the mode. An adapter-state receiver is registered in the constructor and unregistered in
+ * sets missBike, which later decides the path in requestOpenLock, and an accepted check is kept so
+ * that the slider can follow Bluetooth and location as they are switched. One receiver listens for
+ * both settings; it is registered in the constructor and unregistered in
  * destroy. Outcomes leave through view.setResult followed by view.finish, with extras such as
  * finish, bikeNo and isElectricBike.
  */
@@ -29,12 +30,28 @@
 import com.syvoro.blelibrary.BleSupport;
 
 public class ManualOpenLockPresenter extends BaseCreateRidePresenter implements ManualOpenLockContract {
+    /** Request code of the system prompt that asks the user to enable Bluetooth. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 21;
+
+    /** What can keep an accepted bike from being opened with this phone right now. */
+    private enum Obstacle {
+        NONE,
+        BLE_UNSUPPORTED,
+        BLUETOOTH_OFF,
+        GPS_OFF
+    }
+
     private ManualOpenLockView view;
     /**
      * Set by each check result. When true, a slide goes to the Bluetooth unlock screen instead of
-     * createRide, and adapter off/on broadcasts can change the mode.
+     * createRide, and the adapter going off replaces a showing slider.
      */
     private boolean missBike;
+    /**
+     * The accepted check behind the number on screen. Null before the first check, after a reset,
+     * while a check is running and after a failed one. Only this bike can bring up the slider.
+     */
+    private CheckBikeNo checkedBike;
     private String apiUrl;
 
     public ManualOpenLockPresenter(Context context, ManualOpenLockView view) {
@@ -42,13 +59,17 @@
         this.view = view;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered here so adapter on/off changes update the mode while the screen is open.
+        // Full name, because LocationManager is imported from the map bundle here.
+        intentFilter.addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Registered here so Bluetooth and location changes update the mode while the screen is
+        // open.
         ReceiverUtils.registerReceiver(context, bluetoothReceiver, intentFilter);
         UbtTracker.trackPageViewEvent("APP_手动开锁页","",null);
     }
 
     @Override
     public void resetState() {
+        checkedBike = null;
         view.showMode(STATE_IDLE);
     }
 
@@ -62,6 +83,8 @@
         // bikeNo is stored before the request, so requestOpenLock and the result extras use the
         // last number checked. City and ad codes come from the last known location.
         bikeNo = text;
+        // The previous bike no longer matches bikeNo, so broadcasts must not act on it.
+        checkedBike = null;
         view.showProgress();
         new CheckBikeNoRequest(apiUrl)
                 .setBikeNo(bikeNo)
@@ -77,6 +100,12 @@
 
     @Override
     public void requestOpenLock() {
+        // Bluetooth or location may have gone off since the check, so the phone is looked at
+        // again. If something is missing, the user is asked for it and nothing is started.
+        if (checkedBike != null && !clearToOpen(checkedBike)) {
+            view.resetSlide();
+            return;
+        }
         // When missBike is true, opens the loading screen by class name with request code 1001 so
         // its result comes back to onActivityResult; nothing is launched if context is not an
         // Activity. Otherwise createRide is called with the checked number.
@@ -101,15 +130,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         AppLogger.e("bluetooth\u00a0open\u00a0mode\u00a0:","ManualOpenLockPresenterImpl onActivityResult");
-        // 21 is the code handleCheckResult uses for the Bluetooth enable prompt. Approval shows
-        // the slider; refusal shows the bike-needs-Bluetooth mode.
-        if (requestCode == 21) {
+        // Answer to the prompt from promptForBluetooth. Approval shows the slider; refusal shows
+        // the bike-needs-Bluetooth mode. Without an accepted bike the mode stays as it is.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
-                view.showMode(STATE_OPEN_LOCK);
+                showSliderIfReady();
                 UbtTracker.trackClickEvent("APP_提示打开蓝牙弹窗","APP_安卓_允许蓝牙权限","单车",null);
             } else {
                 UbtTracker.trackClickEvent("APP_提示打开蓝牙弹窗","APP_安卓_拒绝蓝牙权限","单车",null);
-                view.showMode(STATE_BLE_BIKE_UNSUPPORTED);
+                if (checkedBike != null) {
+                    view.showMode(STATE_BLE_BIKE_UNSUPPORTED);
+                }
             }
         } else if (requestCode == 1001) {
             // Reached for code 1001 from the loading screen. Only RESULT_OK becomes a successful
@@ -160,61 +191,95 @@
     }
 
     /**
-     * A failed check clears the input and shows the error. A missing bike needs BLE support and an
-     * enabled adapter before the slider shows. Otherwise, bleEnabled or bike type 4 closes the
-     * screen at once, type 2 sets ebike and requires GPS, and any other type shows the slider.
-     * Example: status true, not missing, bleEnabled false, type 2, GPS off: only the GPS dialog
-     * appears and no mode is sent.
+     * A failed check clears the input and shows the error. For a bike that is not missing,
+     * bleEnabled or bike type 4 closes the screen at once. Any other bike is kept in checkedBike,
+     * and the slider shows as soon as the phone has what the bike needs.
+     * Example: status true, not missing, bleEnabled false, type 2, GPS off: the GPS dialog appears
+     * and no mode is sent until location is switched on.
      */
     private void handleCheckResult(CheckBikeNo data) {
-        boolean status = data.isStatus();
         view.hideProgress();
         // Stored before branching, even when status is false, so later slides and broadcasts see
         // this check's value.
         missBike = data.isMissBike();
-        if (status) {
-            if (data.isMissBike()) {
-                BluetoothAdapter bluetoothAdapter = DeviceUtils.getBluetoothAdapter(context);
-                if (bluetoothAdapter == null || !BleSupport.isBleSupported(context)) {
-                    view.showMode(STATE_BLE_USER_UNSUPPORTED);
-                } else {
-                    if (!bluetoothAdapter.isEnabled()) { //蓝牙未打开
-                        // The enable prompt needs an Activity; from any other context nothing is
-                        // shown and the mode stays as it was.
-                        if (context instanceof Activity) {
-                            UbtTracker.trackPageViewEvent("APP_提示打开蓝牙弹窗","单车",null);
-                            ((Activity) context)
-                                    .startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 21);
-                        }
-                    } else {
-                        view.showMode(STATE_OPEN_LOCK);
-                    }
-                }
-            } else {
-                if (bleEnabled) {
-                    finishWithBikeResult(data);
-                } else {
-                    int bikeType = data.getBikeType();
-                    if (bikeType == 4) {
-                        finishWithBikeResult(data);
-                    } else {
-                        if (bikeType == 2) {
-                            ebike = true;
-                            if (!DeviceUtils.isGpsEnabled(context)) {
-                                view.showOpenGpsDialog();
-                                // Returns without sending a mode, so the slider stays hidden here.
-                                return;
-                            }
-                        }else {
-                            ebike = false;
-                        }
-                        view.showMode(STATE_OPEN_LOCK);
-                    }
-                }
-            }
-        } else {
+        checkedBike = null;
+        if (!data.isStatus()) {
             view.resetInput();
             view.showMode(STATE_BIKE_NO_ERROR);
+            return;
+        }
+        if (!data.isMissBike()) {
+            int bikeType = data.getBikeType();
+            if (bleEnabled || bikeType == 4) {
+                finishWithBikeResult(data);
+                return;
+            }
+            ebike = bikeType == 2;
+        }
+        checkedBike = data;
+        if (clearToOpen(data)) {
+            view.showMode(STATE_OPEN_LOCK);
+        }
+    }
+
+    /**
+     * Compares what the bike needs with the phone's present state and changes nothing. A missing
+     * bike needs BLE support and an enabled adapter, type 2 needs GPS, other bikes need nothing.
+     */
+    private Obstacle findObstacle(CheckBikeNo bike) {
+        if (bike.isMissBike()) {
+            BluetoothAdapter bluetoothAdapter = DeviceUtils.getBluetoothAdapter(context);
+            if (bluetoothAdapter == null || !BleSupport.isBleSupported(context)) {
+                return Obstacle.BLE_UNSUPPORTED;
+            }
+            return bluetoothAdapter.isEnabled() ? Obstacle.NONE : Obstacle.BLUETOOTH_OFF;
+        }
+        if (bike.getBikeType() == 2 && !DeviceUtils.isGpsEnabled(context)) {
+            return Obstacle.GPS_OFF;
+        }
+        return Obstacle.NONE;
+    }
+
+    /**
+     * For moments when the user has just acted. Returns true if the bike can be opened now;
+     * otherwise tells the user what is missing and returns false.
+     */
+    private boolean clearToOpen(CheckBikeNo bike) {
+        switch (findObstacle(bike)) {
+            case BLE_UNSUPPORTED:
+                view.showMode(STATE_BLE_USER_UNSUPPORTED);
+                return false;
+            case BLUETOOTH_OFF: //蓝牙未打开
+                promptForBluetooth();
+                return false;
+            case GPS_OFF:
+                view.showOpenGpsDialog();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * For changes that come from the system. Shows the slider if an accepted bike was waiting for
+     * the setting, and otherwise stays silent: no prompt, no dialog, no other mode.
+     */
+    private void showSliderIfReady() {
+        if (checkedBike == null || view.getMode() == STATE_OPEN_LOCK) {
+            return;
+        }
+        if (findObstacle(checkedBike) == Obstacle.NONE) {
+            view.showMode(STATE_OPEN_LOCK);
+        }
+    }
+
+    private void promptForBluetooth() {
+        // The enable prompt needs an Activity; from any other context nothing is shown and the
+        // mode stays as it was.
+        if (context instanceof Activity) {
+            UbtTracker.trackPageViewEvent("APP_提示打开蓝牙弹窗","单车",null);
+            ((Activity) context).startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
@@ -248,9 +313,10 @@
     }
 
     /**
-     * Reads EXTRA_STATE, with 0 if it is absent. Turning on shows the slider whatever the current
-     * mode. On shows it only when the mode is STATE_BLE_BIKE_UNSUPPORTED. Off switches to that
-     * mode only for a missing bike whose slider is showing. Turning off changes nothing.
+     * Follows Bluetooth and location. Bluetooth on, or any change of the location providers, shows
+     * the slider if the accepted bike now has all it needs. Bluetooth off switches to
+     * STATE_BLE_BIKE_UNSUPPORTED only for a missing bike whose slider is showing. Turning on and
+     * turning off change nothing. EXTRA_STATE is read as 0 if it is absent.
      */
     private BroadcastReceiver bluetoothReceiver =
             new BroadcastReceiver() {
@@ -272,13 +338,13 @@
                                     break;
                                 }
                                 case BluetoothAdapter.STATE_TURNING_ON:{// 蓝牙正在打开
-                                    view.showMode(STATE_OPEN_LOCK);
+                                    // The adapter is not usable yet; the slider waits for STATE_ON.
                                     AppLogger.log("onReceive---------STATE_TURNING_ON");
                                     break;
                                 }
                                 case BluetoothAdapter.STATE_ON:{// 蓝牙开启
                                     AppLogger.log("onReceive---------STATE_ON");
-                                    if (view.getMode() == STATE_BLE_BIKE_UNSUPPORTED) view.showMode(STATE_OPEN_LOCK);
+                                    showSliderIfReady();
                                     break;
                                 }
                                 case BluetoothAdapter.STATE_TURNING_OFF: {
@@ -290,6 +356,10 @@
                             }
                         }
                         break;
+                        case android.location.LocationManager.PROVIDERS_CHANGED_ACTION:
+                            // Sent for on and off alike, and often more than once per change.
+                            showSliderIfReady();
+                            break;
                         default:
                             break;
                     }
